When a patient is merged with a patient of another name, the program only knows that this happened. The other name is dropped at once, so nobody can be told which names the merged record covers, though that is what a reader needs to judge whether the merge is right. The mark also gets lost along a chain: a patient already merged with another name, when merged into a same-named one, leaves the result marked as same-name only. Keep the differing names available for a merged patient, including names from earlier merges, and let the different-name state carry over too.

The merge mark on a patient is a single value today. markPatientMerged takes the attributes of the kept patient, compares the two patient names, and picks MergedSameName or MergedDifferentName. It then sets that value under MERGE_STATUS_PROPERTY unless the stronger state is already there. The name it has just read from the merged patient is used for that one comparison and forgotten.

That is a thin answer for the case that matters most. MergedDifferentName tells a reader that two records under different names are treated as one person. The obvious next question is which name the other record has, and nothing on the kept patient can answer it. The toolbar code that shows patient information already treats the two merged states differently, so it is the natural consumer of the names.

The second weakness sits in the same expression. The state is decided only from the names of the two patients at hand, and whatever the merged patient already carries is ignored. Say patient B, named DOE^JOHN, has earlier been merged with SMITH^JOHN and is marked MergedDifferentName. If B is then merged into an unmarked A, also DOE^JOHN, the names match and A becomes MergedSameName. A now covers a record under SMITH^JOHN and claims that it does not.

These two belong together. If I collect names without passing on the state, A would list SMITH^JOHN while being marked as merged with the same name only, which contradicts itself. If I pass on the state without the names, the reader gets a warning that cannot be explained. So one merge has to carry over both.

I keep the enum and its property exactly as they are and put the names into a second property beside it. Turning the status value into a richer object would be tidier in one sense, but callers compare the returned status with the enum constants, and getPatientMergeStatus accepts only a PatientMergeStatus. A separate property leaves all of that alone. It also matches the existing idea that the mark is a property and not a DICOM attribute, so a name from another patient never enters the dataset as an element. The new key can stay private, because a getter is the only access anyone needs.

The getter, getMergedPatientNames, takes the attributes like its neighbour and accepts null in the same way, returning an empty list. It builds a new list on every call. That matters for more than politeness: markPatientMerged reads the list, extends it and sets it again, so a list already held by someone else, or by attributes that share the property value, does not change under them. Callers can sort or trim what they receive without touching the mark.

Collecting needs a few rules. A name equal to the patient's own is not another name, so it is left out. A name already listed is not listed twice, since several records of one person are likely to repeat the same spelling. Both checks use isSameName, the comparison that already decides the state, so case does not count: smith^john after SMITH^JOHN adds nothing. To make that possible isSameName has to take two strings instead of two patients; it is private, and the comparison itself remains normalizeName on both sides followed by equalsIgnoreCase.

A merged patient with no name needs a decision. If the kept patient is DOE^JOHN, an empty name is not equal to it, so the state is MergedDifferentName today and I leave that alone. An empty entry in the list would help nobody, though, so it is skipped. The consequence is that the list can be empty while the state says the names differ, and the getter's comment has to say so, because a caller building a text from the names must cope with it.

Order of operations matters little but is worth getting right. The names are gathered outside the condition that protects MergedDifferentName. Otherwise a third patient merged into one already in that state would lose its name, which is the very gap I want to close. With A as DOE^JOHN, merging SMITH^JOHN and then ROE^JOHN gives MergedDifferentName in the present code and no names at all. Afterwards the state is the same and the list reads SMITH^JOHN, ROE^JOHN, in merge order.

For the chain, the new result for A is MergedDifferentName with SMITH^JOHN in its list, where today it is MergedSameName. This is the one existing result that changes, and it is intended. Callers that only ask whether the state is NotMerged see no difference, since both values mean merged. In the reverse chain, a SMITH^JOHN that already lists DOE^JOHN is merged into a DOE^JOHN: the kept patient lists only SMITH^JOHN, because its own name is filtered out of the inherited ones.

The signatures of the public methods stay, so the places that mark patients on load keep compiling and start recording names without being touched. The studies found by an MPI query are documented to mark the base patient as merged; that probably goes through markPatientMerged as well, so its comment should mention the name too. The class comment also needs widening, as it speaks of one mark only. Showing the names in the toolbar is separate work, and I would leave it for that place.

Tests should pin down the simple different-name merge with its one listed name, a same-name merge with an empty list and MergedSameName, and two different names kept in merge order. Beyond those I want a repeated name in other case listed once, a nameless merged patient giving MergedDifferentName with an empty list, and both chains. One more check should modify a returned list and read again, to prove that the mark is not affected.

@@ -4,6 +4,7 @@
 import com.renvorio.pacs.data.shared.lw.IPatientInfo;
 import com.renvorio.pacs.data.shared.lw.IStudyInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dcm4che3.data.Attributes;
@@ -11,9 +12,11 @@
 
 /**
  * Marks a loaded patient as merged with a patient of another key (found as the same person by
- * similarity, by the merge list or by an MPI query) and tells whether a patient is merged.
+ * similarity, by the merge list or by an MPI query) and tells whether a patient is merged and which
+ * other names the merged patients have.
  * <p>
- * The mark is a property of the patient's attributes, not a DICOM attribute, so it is never stored.
+ * The mark and the names are properties of the patient's attributes, not DICOM attributes, so they
+ * are never stored.
  */
 @SuppressWarnings("nls")
 public class PatientMergeUtilities {
@@ -22,6 +25,11 @@
 	 * Property of the patient attributes holding its {@link PatientMergeStatus}.
 	 */
 	public static final String MERGE_STATUS_PROPERTY = "PATIENT_MERGE_STATUS";
+
+	/**
+	 * Property of the patient attributes holding the list of other names merged into the patient.
+	 */
+	private static final String MERGED_NAMES_PROPERTY = "PATIENT_MERGED_NAMES";
 
 	/**
 	 * Merge state of a patient.
@@ -52,8 +60,31 @@
 	}
 
 	/**
+	 * Gives the names of the merged patients that differ from the patient's own name, in the order
+	 * they were merged. A merged patient without a name is not listed, so the list may be empty even
+	 * for {@link PatientMergeStatus#MergedDifferentName}.
+	 *
+	 * @param patientAttributes
+	 *            the attributes of a patient, may be null
+	 * @return a new list of the other names in DICOM notation, never null
+	 */
+	public static List<String> getMergedPatientNames(Attributes patientAttributes) {
+		List<String> names = new ArrayList<>();
+		if (patientAttributes != null) {
+			Object property = patientAttributes.getProperty(MERGED_NAMES_PROPERTY, null);
+			if (property instanceof List) {
+				for (Object name : (List<?>) property) {
+					names.add((String) name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Marks the patient as merged with the other one. Once merged with a patient of another name,
-	 * the patient stays marked so.
+	 * the patient stays marked so. The other name is kept for {@link #getMergedPatientNames}. If the
+	 * merged patient was itself merged with another name before, its mark and names are taken over.
 	 *
 	 * @param patient
 	 *            the patient kept (already loaded)
@@ -62,7 +93,22 @@
 	 */
 	public static void markPatientMerged(IPatientInfo patient, IPatientInfo mergedPatient) {
 		Attributes attributes = patient.getAttributes();
-		PatientMergeStatus status = isSameName(patient, mergedPatient) ? PatientMergeStatus.MergedSameName
+		Attributes mergedAttributes = mergedPatient.getAttributes();
+		String ownName = patient.getString(Tag.PatientName);
+		String mergedName = mergedPatient.getString(Tag.PatientName);
+
+		List<String> otherNames = getMergedPatientNames(attributes);
+		addOtherName(otherNames, ownName, mergedName);
+		for (String name : getMergedPatientNames(mergedAttributes)) {
+			addOtherName(otherNames, ownName, name);
+		}
+		if (!otherNames.isEmpty()) {
+			attributes.setProperty(MERGED_NAMES_PROPERTY, otherNames);
+		}
+
+		boolean sameName = isSameName(ownName, mergedName)
+				&& getPatientMergeStatus(mergedAttributes) != PatientMergeStatus.MergedDifferentName;
+		PatientMergeStatus status = sameName ? PatientMergeStatus.MergedSameName
 				: PatientMergeStatus.MergedDifferentName;
 		if (getPatientMergeStatus(attributes) != PatientMergeStatus.MergedDifferentName) {
 			attributes.setProperty(MERGE_STATUS_PROPERTY, status);
@@ -72,7 +118,7 @@
 	/**
 	 * Attaches the studies found by an MPI query to the base patient: a study under another patient
 	 * (another patient ID of the same person) gets the base patient as its tree parent, and the base
-	 * patient is marked as merged.
+	 * patient is marked as merged and keeps the name of the other patient if it differs.
 	 */
 	public static void addMPIStudiesToPatient(IPatientInfo patient, List<IStudyInfo> studies) {
 		if (patient == null || studies == null) {
@@ -87,9 +133,24 @@
 		}
 	}
 
-	private static boolean isSameName(IPatientInfo patient, IPatientInfo mergedPatient) {
-		return normalizeName(patient.getString(Tag.PatientName))
-				.equalsIgnoreCase(normalizeName(mergedPatient.getString(Tag.PatientName)));
+	/**
+	 * Adds the name to the list unless it is empty, the patient's own name or already listed.
+	 */
+	private static void addOtherName(List<String> otherNames, String ownName, String name) {
+		String normalized = normalizeName(name);
+		if (normalized.isEmpty() || isSameName(ownName, normalized)) {
+			return;
+		}
+		for (String otherName : otherNames) {
+			if (isSameName(otherName, normalized)) {
+				return;
+			}
+		}
+		otherNames.add(normalized);
+	}
+
+	private static boolean isSameName(String name, String otherName) {
+		return normalizeName(name).equalsIgnoreCase(normalizeName(otherName));
 	}
 
 	/**
